The CVC recollection check only answers true or false. When it says no, a caller cannot tell whether the payment method is not a card, the intent never asked for recollection, or the element was set up for something other than a payment. Anyone working out why a customer was not asked for the CVC has to repeat the conditions by hand, and that copy can drift from the real ones. Let callers inside the module ask for the reason as a typed value, for the whole check and for the intent part alone. The existing true/false answers must stay exactly as they are.

Today isValidOptions returns paymentMethod.isCardMethod() && isValidIntent(stripeIntent, initializationMode), and isValidIntent returns a plain Boolean for each initialization mode. Several different conditions therefore end in the same false. A method that is not a card, a deferred intent whose d().f() is false, a deferred intent whose d().c() is not Mode.Payment, a payment intent whose i() is false, and any setup intent all look alike from outside. The class knows which condition failed, but it drops that knowledge at the return.

The need is for the verdict to carry its reason, so I add a nested enum, Decision, with the values Required, NotCardMethod, NotRequested and NotPayment. Three reasons for a refusal are enough to cover every false in these branches. A setup intent and a deferred intent in a mode other than Payment share NotPayment, because in both cases the element is not initialized for a payment. A deferred intent with d().f() false and a payment intent with i() false share NotRequested, because recollection is simply not switched on there.

The important design choice is that the Boolean methods are derived from the decision and not kept beside it. If I wrote a separate explaining function with its own copy of the conditions, the two could disagree after the next change, which is exactly the drift that callers risk today. Instead, decide and decideForIntent hold the conditions, and isValidOptions and isValidIntent each compare the result with Decision.Required. There is one place to read and one place to change.

I considered changing the return type of isValidOptions and isValidIntent themselves. Both are overrides, so that would alter PaymentElementValidator and probably every caller that uses the answer in a condition. The reasons are also specific to CVC recollection, so they do not obviously belong in a shared interface. Returning a String was another option, but callers would then have to compare text, and a when over an enum gives them exhaustive handling. Nesting Decision in the handler keeps such a general name out of the package.

Order matters when more than one condition fails, because only one reason is returned. I keep the present order of evaluation. The card check comes first, so a method that is not a card gives NotCardMethod without the intent being examined, just as && short-circuits now. For a deferred intent, d().f() is tested before d().c(), so a deferred intent that fails both tests reports NotRequested. The comment on the enum says that the first failing check is the one reported, so that nobody reads NotRequested as proof that the mode is Payment.

Take a card method with a DeferredIntent where d().f() is true and d().c() is not Mode.Payment. Under the present lines the && in the deferred branch gives false, so isValidIntent and isValidOptions both return false and nothing more is known. Under the new lines decideForIntent gives NotPayment, decide passes that on, and both Boolean methods still return false. If d().c() is Mode.Payment instead, the present result is true, and the new result is Required, which compares as true.

The other case worth tracing is InitializationMode.PaymentIntent, where the answer depends on the stripeIntent that is passed in. With a PaymentIntent whose i() is false, the present code returns false, while the new code gives NotRequested and still answers false. If a SetupIntent arrives in that mode, the private helper returns false today and will return NotPayment. Since the helper now returns a Decision, its old name would read like a Boolean question, so I rename it to decideForStripeIntent. It is private, so no other file is affected.

The comment at the top of the file describes the Boolean methods, and that description remains true of their results. It should also mention the new functions, so I add a sentence at its end. The remark that params plays no part still holds, and for that reason decide does not take params at all: accepting an argument that can never influence the reason would only mislead.

Tests should pin each Decision value through decide or decideForIntent, including the two overlaps: a method that is not a card combined with an intent that does not qualify must give NotCardMethod, and a deferred intent that fails both of its tests must give NotRequested. For the same inputs they should assert that isValidOptions and isValidIntent are true only for Required. That protects existing callers, who should notice no difference at all unless they choose to ask for the reason.

@@ -4,7 +4,8 @@
  * judges by how the payment element was initialized: a deferred intent qualifies when d().f() is
  * true and d().c() is the Payment mode, a payment intent defers to the intent itself, and a setup
  * intent never qualifies. validate then builds the recollection data from the method and hands it
- * to the launch callback.
+ * to the launch callback. decide and decideForIntent give the same verdicts as a Decision, which
+ * also tells why the CVC is not collected again.
  */
 package app.stripe.payment
 
@@ -18,6 +19,15 @@
 import com.stripe.android.paymentsheet.state.PaymentElementLoader
 
 internal class CvcRecollectionHandler : PaymentElementValidator {
+    // Every value but Required is a reason to skip recollection. When several checks would fail,
+    // the first one to fail is reported.
+    enum class Decision {
+        Required,
+        NotCardMethod,
+        NotRequested,
+        NotPayment
+    }
+
     private fun PaymentMethod.isCardMethod(): Boolean {
         return this.e == PaymentMethod.Type.Card
     }
@@ -29,17 +39,29 @@
         initializationMode: PaymentElementLoader.InitializationMode
     ): Boolean {
         // params plays no part in the result.
-        return paymentMethod.isCardMethod() && isValidIntent(stripeIntent, initializationMode)
+        return decide(stripeIntent, paymentMethod, initializationMode) == Decision.Required
     }
 
-    private fun isPaymentIntentCvcRequired(stripeIntent: StripeIntent): Boolean {
+    fun decide(
+        stripeIntent: StripeIntent,
+        paymentMethod: PaymentMethod,
+        initializationMode: PaymentElementLoader.InitializationMode
+    ): Decision {
+        return if (paymentMethod.isCardMethod()) {
+            decideForIntent(stripeIntent, initializationMode)
+        } else {
+            Decision.NotCardMethod
+        }
+    }
+
+    private fun decideForStripeIntent(stripeIntent: StripeIntent): Decision {
         return when (stripeIntent) {
             is PaymentIntent -> {
-                stripeIntent.i()
+                if (stripeIntent.i()) Decision.Required else Decision.NotRequested
             }
             is SetupIntent -> {
                 // A setup intent never asks for CVC recollection.
-                false
+                Decision.NotPayment
             }
         }
     }
@@ -48,16 +70,27 @@
         stripeIntent: StripeIntent,
         initializationMode: PaymentElementLoader.InitializationMode
     ): Boolean {
+        return decideForIntent(stripeIntent, initializationMode) == Decision.Required
+    }
+
+    fun decideForIntent(
+        stripeIntent: StripeIntent,
+        initializationMode: PaymentElementLoader.InitializationMode
+    ): Decision {
         return when (initializationMode) {
             is PaymentElementLoader.InitializationMode.DeferredIntent -> {
-                initializationMode.d().f() &&
-                    initializationMode.d().c() is PaymentSheet.IntentConfiguration.Mode.Payment
+                when {
+                    !initializationMode.d().f() -> Decision.NotRequested
+                    initializationMode.d().c() is PaymentSheet.IntentConfiguration.Mode.Payment ->
+                        Decision.Required
+                    else -> Decision.NotPayment
+                }
             }
             is PaymentElementLoader.InitializationMode.PaymentIntent -> {
-                isPaymentIntentCvcRequired(stripeIntent)
+                decideForStripeIntent(stripeIntent)
             }
             is PaymentElementLoader.InitializationMode.SetupIntent -> {
-                false
+                Decision.NotPayment
             }
         }
     }
